A user-defined message names the peers it is meant for in the receiver's targets list. The codec has readers for the receiver's type and id, but none for that list. Code that receives such a message has to dig through the raw JSON to learn who it was addressed to. I would like a static reader that returns the target peer ids in order. It should keep "no targets" and "empty targets" distinct.

The static readers in this codec each cover one path of a message. getId reads header.receiver.<field>, getPeerId reads header.sender.<field>, and getOthers copies body.data.others into an array. The route helpers can also write a targets array of {id} objects under the receiver, but nothing reads that array back. For a message built by buildUserDefined with {"p1","p2"}, the receiver is the server with id "none". That is probably also what a receiving peer would see if the server relays the header unchanged. So getId(msg, "id") gives "none" today, and the only way to get "p1" and "p2" is to walk header.receiver.targets by hand with knowledge of the wire shape. The codec exists to hold that knowledge.

I want a static reader placed next to getId and getPeerId, because it reads the same receiver object. It returns String[] and not JSONArray or JSONObject[]. Each target only ever carries an id, and callers deal in peer ids as strings; the user-defined builder already takes String[] targetIds. A plain array also mirrors the input of the route helpers, so building and reading are symmetric.

I want its null behaviour to follow getOthers rather than getId. The route helpers leave the targets key out entirely when targetIds is null, and write an empty array when it is empty. A reader that threw on a missing key would make every sdp or candidate message a failure, because those pass the null serverTargets and carry no targets. So when targets is absent or JSON null the reader returns null, and an empty array gives a zero-length array. That keeps the two cases apart, just as the route helpers' own comment separates them. A missing header or receiver still throws JSONException, matching getId. A target entry without an id also throws, through getString, which seems right because the helpers never write one.

Two examples. Header {receiver:{type:"server", id:"none", targets:[{id:"p1"},{id:"p2"}]}} gives {"p1","p2"} in that order. A receiver with only type and id, as the sdp and candidate builders produce, gives null. Today neither case has a reader at all, so no existing result changes. Nothing else in the class needs to change, and no message shape changes. The class header comment lists the paths the static readers cover, so I extend it to mention the receiver targets.

A test should build a user-defined message with two ids and check that the reader returns them in order. It should check that an empty array in yields a zero-length array out, and a null array yields null. It should also check that a buildSdp message yields null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the JSON signaling messages, which have the shape {header:{command,
  * commandType, token, expireTime, broadcast, sender, receiver}, body:{...}}. Static readers pull a
- * field out of a received message by its path, such as header.sender or body.data.others. buildSdp
+ * field out of a received message by its path, such as header.sender, the ids listed in
+ * header.receiver.targets, or body.data.others. buildSdp
  * and buildCandidate are static and take the token and peer ids as arguments. The instance
  * builders instead read channelId, token, peerId and uid, which the setters store, so those
  * setters have to run before building. Every builder assembles its message from buildHeader,
@@ -74,6 +75,29 @@
         JSONObject header = jsonObject.getJSONObject("header");
 
         return header.getJSONObject("receiver").getString(fieldName);
+    }
+
+    /**
+     * Reads the ids in header.receiver.targets, in order. This reverses the targets array the
+     * route helpers write, so targets [{id:"p1"},{id:"p2"}] gives {"p1","p2"}. An absent or JSON
+     * null targets returns null, and an empty array returns a zero-length array. A missing header
+     * or receiver throws JSONException.
+     */
+    public static String[] getTargetIds(JSONObject jsonObject) throws JSONException {
+        JSONObject receiver = jsonObject.getJSONObject("header").getJSONObject("receiver");
+
+        if (!receiver.has("targets") || receiver.isNull("targets")) {
+            return null;
+        }
+
+        JSONArray targets = receiver.getJSONArray("targets");
+        int cnt = targets.length();
+        String[] result = new String[cnt];
+        for (int i = 0; i < cnt; i++) {
+            result[i] = targets.getJSONObject(i).getString("id");
+        }
+
+        return result;
     }
 
     /**
